The pending-end appraisal list can start a second page request while one is still running. A pull-up during the one-second pull-down delay, or an update notification during a pull-up, sends two requests that share the same page counter. Whichever reply arrives second can then clear the list, append rows to the wrong page, or leave another page's rows where page 1 should be. The list should run one request at a time. A pull-up made while a load is running should simply be ignored. A pull-down or update notification made during a load should not be lost: it should reload page 1 once the running request finishes or fails.

The fragment keeps a single `currentPage` and a single `mData` list. Three triggers change them: the pull-down listener, the pull-up listener and `onUpdate`. When a reply comes back, `getData` decides what to do by reading `currentPage` at that moment. If it is 1, the list is cleared and refilled. Otherwise the rows are appended. `requestFail` reads the same field and takes one off it when it is above 1. Nothing links a reply to the page it was requested for, so the design only works if requests never overlap.

Nothing stops them overlapping. There is already an `isLoad` field, and both `getData` and `requestFail` set it to false. But nothing ever sets it to true, and no listener reads it. It looks like a guard that was meant to exist and never got used.

The pull-down is the clearest case. `onHeaderRefresh` posts a runnable with a 1000 ms delay, and only that runnable resets `currentPage` to 1. During that second the footer still sees the old page number. Take `totalPage` 3 with `currentPage` at 1. A pull-up inside the delay raises `currentPage` to 2 and requests page 2. The runnable then sets `currentPage` back to 1 and requests page 1. Both replies now arrive while `currentPage == 1`, so each one clears the list before filling it. If the page-2 reply lands last, the screen shows only page-2 rows, as though they were page 1. A further pull-up then moves to page 2 and fetches those same rows again.

`onUpdate` has the same problem. Suppose a pull-up is fetching page 3 when the update singleton calls in. `currentPage` drops to 1 and page 1 is requested. If the page-3 reply comes back afterwards, it is read as a first page: the list is cleared and page-3 rows replace everything. If page 3 fails instead, `requestFail` sees `currentPage` at 1 and does not decrement, which happens to be harmless. But the result depends on the order of the replies, and the order is not under the fragment's control.

The fix I want is to allow only one request at a time. `isLoad` becomes the real "request in flight" flag. `requestData` raises it and the existing resets in `getData` and `requestFail` lower it. Every request goes through `requestData`, including the first one from `initData`, so that one method covers all of them. The pull-down listener also raises the flag itself, before it posts the delayed runnable. That closes the one-second window in which a pull-up could otherwise slip in.

I thought about tagging each reply with the page it asked for, so a stale reply could be recognised and dropped. The reply arrives as a `Message` through `mHandler` from `LKPostRequest.getData`, and this code has no per-request token it could carry back. Serialising the requests avoids the need for a tag and keeps the existing `currentPage == 1` rule in `getData` correct without change.

Each trigger gets different treatment while a load is running. A pull-up is simply refused: the footer condition becomes `isLoad || currentPage >= totalPage`, which completes the footer as it already does on the last page. The user can pull again once the load finishes. A pull-down or `onUpdate` should not be dropped. Pull-down is an explicit request for fresh data, and `onUpdate` means the data has changed elsewhere. Dropping either would leave a stale list. These two instead set a new `reloadPending` field. The pull-down also completes its header animation at once so the spinner does not hang. When `getData` or `requestFail` finishes, it calls a small helper. If the flag is set, the helper clears it, sets `currentPage` to 1 and calls `requestData(1)`.

Any in-flight request can be held up this way, including a pull-down's own page-1 request. If `onUpdate` arrives during the one-second delay, the page-1 request still goes out, and then one more page-1 reload follows once it settles. That second request is redundant, but the result is always correct, and it only happens when an update genuinely arrives mid-load. I accept that over adding more state to merge the two.

The held reload does not show the loader again. `getData` has just dismissed it, and the list still shows the rows from the previous reply. A quiet reload is consistent with how the pull-down already works: it calls `requestData` without `showLoder`. `onUpdate` keeps its existing behaviour when nothing is loading: it shows the loader and reloads at once.

A level "D" reply logs the user out through `ExitManager`. A held reload should not fire after that, so that branch clears `reloadPending` before calling `exitLogin`. The helper then finds nothing to do. For levels "A" and "E" and for a network failure, the held reload runs as described. A failure decrements `currentPage` first, and the reload then overwrites it with 1, so the decrement no longer matters in that case.

With the new code, the first example plays out differently. The pull-down raises `isLoad`, the pull-up inside the delay is refused with `currentPage` still at 1, and a single page-1 reply fills the list. In the second example, the page-3 pull-up is running when `onUpdate` arrives. The update only sets `reloadPending`. The page-3 reply is appended normally while `currentPage` is still 3. The helper then resets to page 1, and that reply clears the list and refills it. No reply is ever read against a page it did not ask for.

The comments on the pull-down delay, the footer condition, the level "D" branch and `onUpdate` describe behaviour that is now changing, so I update them to match. A test should pin down three things. A pull-up while `isLoad` is true leaves `currentPage` unchanged and sends no request. A pull-down or `onUpdate` during a load sends exactly one page-1 request after the reply or failure arrives. A level "D" reply with a held reload sends no further request.

@@ -48,7 +48,16 @@
     private ProgressBar pull_to_refresh_progress;
     private TextView tv_refresh_title;
 
+    /**
+     * True from the moment a request is started (or a pull-down begins its delay) until getData or
+     * requestFail handles the outcome.
+     */
     private boolean isLoad = false;
+    /**
+     * Set when a pull-down or onUpdate arrives while isLoad is true; the page-1 reload it asks for
+     * runs as soon as the current request settles.
+     */
+    private boolean reloadPending = false;
     private AssessmentListAdapter mAdapter;
     /**
      * Backing list handed to the adapter by reference; rows change here and are then announced
@@ -71,8 +80,16 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
 
-                // The one-second wait happens before currentPage is reset, so the footer still
-                // sees the old page number until the task runs.
+                if (isLoad) {
+                    // A page is still loading; remember the pull-down and reload page 1 once that
+                    // request settles instead of letting two replies race over currentPage.
+                    reloadPending = true;
+                    PullV_refresh.onHeaderRefreshComplete();
+                    return;
+                }
+                // isLoad is raised before the one-second wait, so a pull-up made while the task is
+                // pending is refused rather than advancing the old page number.
+                isLoad = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -89,8 +106,9 @@
             public void onFooterRefresh(PullToRefreshView view) {
 
                 // totalPage is 0 before the first reply, so this branch also stops a pull-up made
-                // before anything has loaded.
-                if (currentPage >= totalPage) {
+                // before anything has loaded. A pull-up while another request is in flight is
+                // dropped as well, so replies are never read against a page they did not ask for.
+                if (isLoad || currentPage >= totalPage) {
                     PullV_refresh.onFooterRefreshComplete();
                 } else {
                     currentPage++;
@@ -154,12 +172,14 @@
                 mAdapter.notifyDataSetChanged();
             } else if (level.equals("D")) {
                 // Level "D" logs the user out; "E" shows the server text, and the "" + prefix
-                // turns a null message into the text "null".
+                // turns a null message into the text "null". A held reload is dropped on logout.
+                reloadPending = false;
                 ExitManager.getInstance().exitLogin();
             } else if (level.equals("E")) {
                 LKToastUtil.showToastShort("" + jxAppraisalBean.msgContent);
             }
         }
+        runPendingReload();
     }
 
     @Override
@@ -174,6 +194,7 @@
         PullV_refresh.onHeaderRefreshComplete();
         PullV_refresh.onFooterRefreshComplete();
         LKToastUtil.showToastShort("网络异常");
+        runPendingReload();
     }
 
 
@@ -190,6 +211,7 @@
      * 分页获取待结束的评价列表
      ********/
     private void requestData(int currentPage) {
+        isLoad = true;
         // Every page request carries the saved session id and the requested page number.
         String sessionId = LKPrefUtil.getString("SESSIONID", "");
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -200,11 +222,30 @@
     }
 
     /**
+     * Replays a pull-down or onUpdate that arrived while a request was in flight, as a quiet page-1
+     * reload; the loader is not shown again because the list still shows the previous rows.
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        currentPage = 1;
+        requestData(currentPage);
+    }
+
+    /**
      * 更新待评价数据，从第一页重新加载
      */
     @Override
     public void onUpdate(boolean isUpdate) {
         if (isUpdate) {
+            if (isLoad) {
+                // A request is in flight; hold the reload until it settles so its reply is not
+                // read as page 1.
+                reloadPending = true;
+                return;
+            }
             // Only a true flag triggers a reload; it goes back to page 1 and shows the loader, and
             // getData then clears and refills the list.
             currentPage = 1;
